Each alphabet button covers two letters, but only countries starting with the first letter are indexed. If the list has no country for that first letter, the button jumps to the top of the list even when countries with the second letter exist. Both letters of a pair should count.

The scan in onCreate lowercases each country's first character and switches on it. Only 'a', 'c', 'e' and the other first letters of the pairs have cases, and each records the first nonzero index where its letter appears. Countries starting with 'b', 'd', 'f' and so on fall into the default branch. The buttons, however, are labelled as pairs: AB, CD, QR, WX, YZ. When the first letter of a pair has no country, its field stays at 0 and the button scrolls to the top. Countries under the second letter are then unreachable from that button. The field comment even says a letter with no match sends its button to the top of the list. That is a gap in what the buttons promise, not a deliberate choice.

The simplest fix is to let the second letter of each pair fall through to the same case as the first: 'b' shares the 'a' branch, 'd' shares 'c', and so on up to 'z' sharing 'y'. The existing first-match rule then records the first country after index 0 whose initial is either letter of the pair. I prefer this over adding thirteen more position fields. Those would need a fallback step after the loop and would change nothing in onClick, since each button can still point at one field. The fall-through keeps the field names, onClick and the click behaviour for every pair whose first letter has an entry after index 0. countries_array is probably alphabetical, and then the first country of the first letter always comes before any country of the second.

Take a list that has Portugal at index 120 and Romania at 121 but no country starting with 'q'. Today QR calls setSelection(0). With the shared case, Romania sets positionQ to 121 and QR lands there. For an 'a' country at index 0 followed by other 'a' countries, AB still goes to 1 as before. The Belgium, Chad and Chile example in the comment still holds: Belgium at index 0 now enters the 'a' branch but writes 0, which is no change, and positionC becomes 1 from Chad. The 0 sentinel still means an index-0 match looks unset, but that only matters for the first entry, and the pair's next entry of either letter then overwrites the 0.

The field comment and the comment above the switch both describe the old one-letter rule, so both need rewording. A test should build a small array that lacks one pair's first letter and check that the button selects the first entry of the second letter. It should also check that pairs with both letters still land on the first letter.

@@ -21,8 +21,9 @@
 
 public class SelectCountry extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
-	 * Each field holds the index of the first country for its button's first letter. A letter with
-	 * no matching country leaves its field at 0, so that button scrolls to the top of the list.
+	 * Each field holds the index of the first country whose initial is either letter of its
+	 * button's pair. A pair with no matching country leaves its field at 0, so that button scrolls
+	 * to the top of the list.
 	 */
 	int positionA;
 	int positionC;
@@ -56,62 +57,75 @@
         int count = 0;
         for (String country: countryNames){
         	
-        	// Only the first character is checked, lowercased. Countries that start with the
-        	// second letter of a pair get no index of their own, so a pair's button lands on the
-        	// first country of its first letter. An empty entry would throw
-        	// StringIndexOutOfBoundsException here.
+        	// Only the first character is checked, lowercased. Both letters of a pair share one
+        	// field, so a pair's button lands on the first country starting with either letter, and
+        	// a pair missing its first letter still reaches countries of its second. An empty entry
+        	// would throw StringIndexOutOfBoundsException here.
         	switch (Character.toLowerCase(country.charAt(0))) {
 			case 'a':
+			case 'b':
 				// Later matches are ignored once the field is nonzero. For Belgium, Chad and
 				// Chile, positionC becomes 1, and Chile at index 2 leaves it unchanged.
 				if(positionA == 0)
 					positionA = count;
 				break;
 			case 'c':
+			case 'd':
 				if(positionC == 0)
 					positionC = count;
 				break;
 			case 'e':
+			case 'f':
 				if(positionE == 0)
 					positionE = count;
 				break;
 			case 'g':
+			case 'h':
 				if(positionG == 0)
 					positionG = count;
 				break;
 			case 'i':
+			case 'j':
 				if(positionI == 0)
 					positionI = count;
 				break;
 			case 'k':
+			case 'l':
 				if(positionK == 0)
 					positionK = count;
 				break;
 			case 'm':
+			case 'n':
 				if(positionM == 0)
 					positionM = count;
 				break;
 			case 'o':
+			case 'p':
 				if(positionO == 0)
 					positionO = count;
 				break;
 			case 'q':
+			case 'r':
 				if(positionQ == 0)
 					positionQ = count;
 				break;
 			case 's':
+			case 't':
 				if(positionS == 0)
 					positionS = count;
 				break;
 			case 'u':
+			case 'v':
 				if(positionU == 0)
 					positionU = count;
 				break;
 			case 'w':
+			case 'x':
 				if(positionW == 0)
 					positionW = count;
 				break;
 			case 'y':
+			case 'z':
 				if(positionY == 0)
 					positionY = count;
 				break;
